The local USB camera tile always shows the picture exactly as the camera delivers it. People looking at their own preview usually expect a mirror image, and the tile gives no way to ask for one. The tile should offer horizontal mirroring of the camera picture that can be switched on and off and read back.

This view builds the local preview tile for a native USB camera. It creates a `UVCCameraTextureView`, places it inside `cameraView` and keeps a `defaultPic` placeholder. `setMyMember` only switches between the placeholder and the texture depending on `isIscamera_on()`. Nothing ever changes how the texture itself is drawn, so its horizontal scale stays at the default of 1. The user therefore sees the camera's own orientation: raising the right hand moves the image on the right-hand side of the person on screen. Most self-view previews behave like a mirror instead, and the owner of this tile is a natural place to offer that.

The simplest fix that fits the view system is to flip the texture view with `setScaleX(-1f)`. The default pivot is the view's centre, so the flipped picture stays inside the same frame. I do this on `textureView` alone and not on `mLayout` or `cameraView`, because those also hold `defaultPic`, `nameLayout` and the name texts, and flipping them would turn the labels backwards. The alternative is a matrix through the texture view's transform, but the USB library probably uses that for its own aspect handling. A view property does not interfere with it.

I keep the state in a `mirrored` field so callers can ask `isMirror()` and switch with `toggleMirror()` without tracking it themselves. The default stays false, so both existing users, the gallery scene and the large-video scene, get exactly the picture they get today. The placeholder and `setMyMember` are untouched. While the camera is off, the texture is INVISIBLE but keeps its scale, so a mirror choice survives turning the camera off and on again. Callers that receive `textureView` through `addItemView` could still set its scale themselves. If so, whichever call comes last wins, and that still has to be checked where they lay it out. A test should pin down that scaleX is 1 by default, -1 after `setMirror(true)`, 1 again after `toggleMirror()`, and that `isMirror()` follows each step.

For example, a new tile today reports scaleX 1 and has no mirror option. With the change, `setMirror(true)` gives scaleX -1 and `isMirror()` true. A following `toggleMirror()` gives scaleX 1 and `isMirror()` false.

@@ -32,6 +32,7 @@
     private TextView termName;
     private TextView termid;
     private ImageView mic_audio_item_btn;
+    private boolean mirrored = false;
 
     public UsbCameraSurFaceView(Context context) {
         super(context);
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Mirrors the USB camera picture horizontally, as a self view usually appears.
+     * Only the camera picture is flipped; the placeholder and the name labels stay as they are.
+     */
+    public void setMirror(boolean mirror) {
+        mirrored = mirror;
+        textureView.setScaleX(mirror ? -1f : 1f);
+    }
+
+    public void toggleMirror() {
+        setMirror(!mirrored);
+    }
+
+    public boolean isMirror() {
+        return mirrored;
+    }
+
     public interface getItemView {
         void onItemView(FrameLayout mLayout, UVCCameraTextureView textureView, FrameLayout defaultPic,
                         TextView noImgName, LinearLayout nameLayout, TextView termName, TextView termid,
